The empty state always takes the full size of the list's parent, settled once when it is created. In a list that also shows a header above the empty state, the two together are taller than the screen: the image and text sit too low and an empty list scrolls. Let a screen say how many pixels of the parent are already taken, so that the empty state fills only the rest, measured each time it is handed to the adapter. Screens that say nothing must keep the size they get today.

The view gets its layout params once, in the constructor. If the parent already has a height at that moment, `height` becomes `parent.getHeight()`, and if not it keeps its initial value. After that nothing here touches the size again: `refresh()` detaches the view from its old container and returns it with whatever params it has. That suits a list whose only content is the empty state, and it leaves no way to say that part of the parent belongs to something else.

Take a parent 1600 pixels high and a list with a 400 pixel header. Today the view is 1600 high, so header and empty state add up to 2000 in a 1600 window; the list scrolls by 400 and the centre of the view lands 400 pixels lower than it would without the header. With 400 reserved, the view comes out of `refresh()` at 1200, and the two fill the parent exactly.

I want the caller to pass the reserved height instead of having this class work it out. The class knows the parent and the view but nothing about the adapter or its rows, and searching the parent for a list and measuring its children would tie it to one kind of list. A caller could also change the params of the returned view by hand, but then every screen with a header repeats the same subtraction and the same checks for a parent without a height. A plain setter beside the existing ones fits how this class is configured, and it leaves the constructor and `refresh()` with the signatures that the screens use.

The subtraction has to happen in `refresh()`, not in the setter or the constructor. Screens build this object while setting up their list, when the parent is probably not laid out yet and reports 0. By the time a load finishes and the view is handed over, the parent most likely has its real height. So I keep a reference to the parent and read its height on each `refresh()`. Holding it should cost little, since this object probably lives as long as the screen that owns both.

The cases where subtracting makes no sense go back to the size chosen in the constructor, which I store as `fullHeight`. That covers a null parent, a parent that still reports 0, a reserved height of 0 or below, and a reserved height that is not smaller than the parent. For the last one, 1800 reserved in a parent of 1600 would give a negative height; a full-size view further down the list can at least be scrolled to. Because the result is computed afresh from the parent each time, repeated refreshes do not shrink the view step by step, and setting the value back to 0 restores the full size at the next `refresh()`.

I change only `height` on the existing params, after the view is detached, because a container may have swapped in params of its own type. Without a reserved height this writes back `fullHeight`, the same value the constructor set, so current screens see no difference. The screens pass the result of `refresh()` straight to their adapter's `setEmptyView`, so nothing of theirs sits in between to be overwritten. One thing still has to be checked: whether the adapter wraps the view in a container whose height it takes only the first time, in which case the reserved height should be set before the first `refresh()`.

A test should pin down the 1600 and 400 case giving 1200, also when the parent reports 0 at construction and 1600 later. It should call `refresh()` twice and get 1200 both times, check that 1800 reserved gives the constructor's size, and check that an object whose reserved height is never set returns the same height as before. The class comment says the view is sized to the list's parent, so it needs to mention the reserved part as well.

@@ -7,12 +7,15 @@
  * Empty state for a list adapter: {@link #refresh()} returns a view that shows the no-data image and
  * text while the device is online and the network-failure view (with a reload button that calls the
  * {@link RefreshCallback}) while it is offline. The view is an {@link AbnormalView} sized to the
- * list's parent; each refresh() detaches it from wherever it was shown before, so it can be handed
- * to an adapter again.
+ * list's parent, less the height set with {@link #setReservedHeight(int)}; each refresh() detaches
+ * it from wherever it was shown before, so it can be handed to an adapter again.
  */
 public class EmptyView {
 
     private final AbnormalView abnormalView;
+    private final ViewGroup parent;
+    private final int fullHeight;
+    private int reservedHeight;
     private int emptyRes;
     private String emptyText;
     private RefreshCallback refreshCallback;
@@ -24,6 +27,8 @@
         if (parent != null && parent.getHeight() > 0) {
             height = parent.getHeight();
         }
+        this.parent = parent;
+        fullHeight = height;
         abnormalView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         abnormalView.setNetworkFailureView();
         abnormalView.setCallback(new AbnormalView.AbnormalPageCallback() {
@@ -43,6 +48,15 @@
         abnormalView.setEmptyView(emptyRes, emptyText);
     }
 
+    /**
+     * Height in pixels that the list needs for rows shown together with the empty state, such as a
+     * header. From the next {@link #refresh()} on, the view fills only what the parent has left.
+     * 0, the default, gives the view its full size.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        this.reservedHeight = reservedHeight;
+    }
+
     public void setRefreshCallback(RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
     }
@@ -56,7 +70,22 @@
         if (abnormalView.getParent() instanceof ViewGroup) {
             ((ViewGroup) abnormalView.getParent()).removeView(abnormalView);
         }
+        ViewGroup.LayoutParams params = abnormalView.getLayoutParams();
+        params.height = availableHeight();
+        abnormalView.setLayoutParams(params);
         return abnormalView;
+    }
+
+    /**
+     * What the parent has left beside the reserved height. The full height if nothing is reserved,
+     * the parent is not laid out yet, or the reserved height leaves no room.
+     */
+    private int availableHeight() {
+        int parentHeight = parent != null ? parent.getHeight() : 0;
+        if (reservedHeight > 0 && parentHeight > reservedHeight) {
+            return parentHeight - reservedHeight;
+        }
+        return fullHeight;
     }
 
     /** Called by the reload button of the network-failure view. */
